Unit rows in the contact chooser can never show a check mark: even when a unit's row carries a "check" entry, its mark stays hidden. That makes it impossible to show a whole department as selected. Unit rows with a "check" entry should show the checked or unchecked mark just as person rows do.

Today getView hides holder.checkView unconditionally in the "ou" branch, right after making the arrow visible. The "check" entry is only read in the person branch: a Boolean there turns the check view visible with moa_checked_btn or moa_unchecked_btn, and a missing entry hides it. So a list that wants whole units to be selectable has no way to show that state, even if it puts a "check" value into the unit's map.

Rather than copying the check block into the unit branch, I move it into a small private method, bindCheck, that takes the holder and the row map, and call it from both branches. The person branch then behaves exactly as before, because the method body is the same logic. The unit branch keeps its arrow, so a checked unit shows both the mark and the arrow. A unit row without a "check" entry still gets its check view set to GONE, so existing lists look the same. I keep the Boolean cast without a type check, as the person branch already requires, and note that in the method's comment.

hideCheckBoxes only sets the check view to GONE when a view is first inflated. bindCheck makes the view visible again for any row with a "check" entry, so units now follow the same rule that already applies to person rows. The comment on hideCheckBoxes speaks only of person rows; it stays true, though it no longer covers everything. The activity that chooses people reads rows through adapter.items.get(position), and it probably only toggles "check" on person rows. Whether it should also toggle units is a separate question and still has to be checked there.

For example, take the row {type "ou", OUName "Sales", check true}. It now shows "Sales" with the arrow and no mark. Afterwards it shows the checked mark as well. The row {type "ou", OUName "Sales"} shows no mark either way. A test should pin down both unit cases, including the unchecked image for check false, and confirm that person rows keep their current marks.

@@ -113,7 +113,8 @@
             holder.titleView.setText(dict.get("OUName").toString());
             holder.headImageView.setVisibility(View.GONE);
             holder.arrowView.setVisibility(View.VISIBLE);
-            holder.checkView.setVisibility(View.GONE);
+            // A unit row may also carry a "check" entry, e.g. when a whole unit can be selected.
+            bindCheck(holder, dict);
             convertView.setPadding(0, (int) ouPadding, 0, (int) ouPadding);
         } else {
             holder.subtitleView.setVisibility(View.VISIBLE);
@@ -153,20 +154,28 @@
                 holder.headImageView.setImageResource(R.drawable.img_man_head_bg);
             }
             // 是否显示check按钮
-            if (dict.get("check") != null) {
-                // The "check" value must be a Boolean, since it is cast without a type check.
-                boolean check = (Boolean) dict.get("check");
-                holder.checkView.setVisibility(View.VISIBLE);
-                if (check) {
-                    holder.checkView.setImageResource(R.drawable.moa_checked_btn);
-                } else {
-                    holder.checkView.setImageResource(R.drawable.moa_unchecked_btn);
-                }
-            } else {
-                holder.checkView.setVisibility(View.GONE);
-            }
+            bindCheck(holder, dict);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the checked or unchecked mark when the row has a "check" entry and hides the mark
+     * otherwise. Used for both unit and person rows.
+     */
+    private void bindCheck(ViewHolder holder, HashMap<String, Object> dict) {
+        if (dict.get("check") != null) {
+            // The "check" value must be a Boolean, since it is cast without a type check.
+            boolean check = (Boolean) dict.get("check");
+            holder.checkView.setVisibility(View.VISIBLE);
+            if (check) {
+                holder.checkView.setImageResource(R.drawable.moa_checked_btn);
+            } else {
+                holder.checkView.setImageResource(R.drawable.moa_unchecked_btn);
+            }
+        } else {
+            holder.checkView.setVisibility(View.GONE);
+        }
     }
 
     class ViewHolder {
